The settings dialog is fixed to the page given when it is built. To move from, say, the subtitle settings to the gesture settings, the caller has to dismiss it and build a new dialog, which closes and reopens the window and resets the dismiss flow. A listener set after the dialog is shown never reaches the open panel either; only the dismiss callback sees it. I want the dialog to switch to another settings page while it stays open, with the title and content following. A listener supplied at any time should reach the panel on screen.

Right now show does everything in one pass. It reads the context, picks a SettingsPanel and a title string through a switch over the page field, sets the title, hands the stored listener to the panel, installs a SettingsDismissListener, inflates the panel with a null view and sets it as the content. Only then does it call super.show. The page lives in a private field that is set once in the constructor and never again. The panel exists only as a local variable in show, so nothing can reach it after show returns.

That causes two gaps. First, the dialog cannot change what it displays. A caller showing SUBTITLE that wants GESTURE has to dismiss it, which fires the dismiss listener, then build and show a second dialog. Second, setListener only writes the sl field. The header comment admits this: the panel gets the listener only if setListener runs before show. The known caller does call it first, so it works today, but the ordering rule is a trap and nothing enforces it.

I want to split the panel construction out of show into a private method that runs the same switch and sets the title. That method gives the panel the current listener, creates its view, sets it as content, and keeps the panel in a new private field. Then show only calls that method, installs the dismiss listener and calls super.show. A new public setPage stores the page. If isShowing is true, it runs the construction method again, which swaps in the new panel and title without closing the dialog. If not, it clears the stored panel so the next show builds the new page. A small getPage lets the code that drives the switching see the current page. setListener keeps writing sl, which the dismiss listener probably still reads. It also forwards the listener to the stored panel when there is one.

The code suggests another route: have callers dismiss and recreate the dialog, perhaps through a factory. That still fires the dismiss callback on every switch, and whatever the listener does on close would then run at the wrong time. Rebuilding inside the live dialog avoids that. I also considered keeping one panel per page and reusing it. But show already builds a fresh panel on every call, and panels seem to inflate their own layout when given null, so building fresh on each switch matches what the class does now.

The switch stays as it is, including the default case that leaves sp null. The comment inside it still holds: a new SettingsPage constant needs its own case, because sp is used without a check right after the switch. I keep that behaviour rather than quietly swallowing an unhandled page. The title resource chosen for each page does not change.

There is one small change in order. setOnDismissListener now runs after setContentView rather than before createView. Both still happen before super.show, so nothing can observe the difference, and the comment about super.show running last stays true. show still rebuilds the panel every time it is called, as it does today.

Some edge cases. If setPage runs while the dialog is hidden, the stored panel is set to null. A setListener call in between then only updates sl instead of reaching a stale panel, and the next show builds the new page and gives it that listener. If setPage runs while showing with the same page, the panel is simply rebuilt, which is harmless. After a dismiss the stored panel is still set, so a later setListener gives it the listener. That panel is no longer on screen, so this has no visible effect. Passing null to setListener goes to the panel the same way sl already does today when nothing was set.

Two examples. A dialog built with SUBTITLE is shown, then setPage(GESTURE) is called. Today there is no way to do this. With the new code the dialog stays open, the title becomes the string for R.string.subtitle_setting_gesture, and a GesturePage view replaces the SubtitleSettings view, holding the current sl. Second, a dialog built with AUDIO is shown first and setListener(listener) is called afterwards. Today the AudioSettingsPanel keeps whatever it was given at show time, which is null if nothing was set, and only the dismiss callback ever sees the new listener. With the new code the AudioSettingsPanel on screen receives the listener as well.

The header comment needs rewriting: its claim about setListener ordering becomes false, and it should describe setPage. The caller that builds the dialog, sets activity.optionListener and then calls show keeps working unchanged, and SettingsDismissListener still takes the dialog in its constructor. A test should show a dialog, call setPage and check that isShowing stays true, the title matches the new page and the dismiss listener has not fired. It should also check that a listener set after show reaches the panel.

@@ -1,9 +1,11 @@
 /*
- * Builds a single settings panel chosen by the SettingsPage passed in and shows it in a plain
- * dialog with a matching title. The listener given to setListener is handed to the panel when show
- * runs, and the dismiss listener calls it again when the dialog closes. The panel only receives
- * the listener if setListener is called before show; the dismiss callback reads the field only
- * when the dialog actually closes.
+ * Builds a single settings panel chosen by the current SettingsPage and shows it in a plain
+ * dialog with a matching title. The page starts as the one passed to the constructor and can be
+ * changed with setPage; while the dialog is showing that swaps in the new panel and title in
+ * place, otherwise the new page is used on the next show. The listener given to setListener is
+ * handed to each panel when it is built and also to the panel already built, if any, so it may be
+ * set before or after show. The dismiss listener calls it again when the dialog closes; the
+ * dismiss callback reads the field only when the dialog actually closes.
  */
 package com.lantalia.mediaplayer.audio;
 
@@ -15,6 +17,7 @@
 
 public final class SettingsDialog extends Dialog {
     private SettingsPage p;
+    private SettingsPanel panel;
     SettingsListener sl;
 
     public SettingsDialog(Context ctxt, SettingsPage pg) {
@@ -24,10 +27,34 @@
 
     public final void setListener(SettingsListener listener) {
         this.sl = listener;
+        if (this.panel != null) {
+            this.panel.setListener(listener);
+        }
+    }
+
+    public final SettingsPage getPage() {
+        return this.p;
+    }
+
+    public final void setPage(SettingsPage page) {
+        this.p = page;
+        if (isShowing()) {
+            installPanel();
+        } else {
+            this.panel = null;
+        }
     }
 
     @Override
     public final void show() {
+        installPanel();
+        setOnDismissListener(new SettingsDismissListener(this));
+        // super.show runs last, once the title, listener, dismiss callback and content are all in
+        // place.
+        super.show();
+    }
+
+    private void installPanel() {
         Context target = getContext();
         String tl = "";
         SettingsPanel sp = null;
@@ -69,13 +96,10 @@
 
         setTitle(tl);
         sp.setListener(this.sl);
-        setOnDismissListener(new SettingsDismissListener(this));
         // Passing null makes the panel inflate its own layout, as SubtitleSettings.createView
         // does.
         View mainView = sp.createView((View)null);
         setContentView(mainView);
-        // super.show runs last, once the title, listener, dismiss callback and content are all in
-        // place.
-        super.show();
+        this.panel = sp;
     }
 }
